The chat tests only ever look at speech from the silent side: a reply that arrives after muting must not be spoken. Nothing checks that a reply is spoken when speech is on, so a chat that had lost its voice entirely would still pass. The tests also always start the chat with spoken replies, so one that starts silent is never tried. Please cover replies being spoken by default, a chat that starts silent and is turned on later, and speech returning after a mute without the silent reply being repeated. Keep the existing checks.

The assertion about speech in the muting case is that `spoken` equals an empty list. On its own that is a weak check, because an empty list is also what the recorder holds if the chat never calls the voice client at all. The header names three cases, a failed reply, muting while a reply is pending and reaching the daily limit, and none of them is about a reply actually being heard.

The cause is partly in the helper. `session()` passes `speakRepliesDefault = true` as a fixed value, and its only parameters are the client and `onEnd`. A test therefore has no way to ask for a chat that begins silent, even though the constructor plainly takes that as an argument. Half of that setting's range is never exercised through this helper.

I give `session()` a `speakReplies` parameter that defaults to true and hand it to `speakRepliesDefault`. A call such as `session(llm)` then builds the same chat as it does now. `onEnd` keeps its name and its empty default, and I put the new parameter before it so that the lambda stays last. The alternative is to build a `TextChatSession` by hand in the one case that needs it, but that would repeat the whole argument list, including the usage tick that copies the settings, for the sake of one boolean.

The new cases need several replies in a row, and each reply rests on a `CompletableDeferred` that the test completes. A deferred that is already complete answers immediately, so it has to be renewed before every further send. Writing that sequence out in each case is easy to get wrong, so I add a small `exchange` helper: it renews the deferred, sends the line, runs what is due, completes the reply and runs what is due again. Cases that must act while a reply is pending cannot use it, and the muting case keeps its own explicit steps for its first reply.

The first new case pins down the positive side. With the default, sending 讲个故事 and answering 从前有一座山 should leave `spoken` holding exactly that one reply, and a second exchange answered with 山上有一座庙 should leave both, in order. Comparing the whole list does more than asking whether it is non-empty: it also catches a reply spoken twice, and a chat that reads the child's own line aloud. I check the phase at the end as well, since the chat should be back to `WaitingForChild` once the voice has returned.

The second case starts with `speakReplies = false`. The first reply should leave `spoken` empty while the history still gains two turns, which separates a silent chat from one that dropped the reply. After `setTtsEnabled(true)`, the next reply should be the only thing spoken, and the history should stand at four. That checks both that the starting value is honoured and that it is only a starting value.

The muting case also deserves a continuation. Today it stops once the muted reply has been stored and `history.size()` is 2. I turn speech back on there and run one more exchange answered with 山上有一座庙. The expected list is that reply alone, so a chat that queued the muted text and played it on unmuting would fail, as would one where muting could not be undone. The existing assertions stay ahead of this, untouched.

To see the difference, suppose the chat never spoke anything. Under the present lines, the muting case compares an empty list with an empty `spoken` and that check passes. Under the new lines, the default case expects a list with 从前有一座山 in it, finds an empty one and fails. Suppose instead that the constructor argument were ignored and speech were always on at the start: the present helper only passes true, so nothing would differ, whereas the silent-start case would find 从前有一座山 in `spoken` where it expects nothing.

These expectations rest on the session passing the reply text to the voice client whole and unaltered. I infer that from the simple recorder and it is probably so, but it should be confirmed when the cases first run. The replies I use are short, with no punctuation or markup, so any splitting or cleaning of text is unlikely to touch them. I leave out whether muting cuts off a reply that is already being spoken, since that would need a voice client that can be held mid-sentence and is a separate question.

The header comment has to follow. It says the helper builds the chat with replies spoken by default, which remains true but no longer tells the whole story, and its list of cases would be incomplete. I extend both sentences so that a reader learns of the silent start and the speech cases from the top.

@@ -2,8 +2,9 @@
  * Tests TextChatSession directly under runTest. ScriptedLlm's reply waits on a CompletableDeferred
  * that the test completes or fails, which fixes exactly when each reply lands; a recording
  * TtsClient collects what would be spoken. session() builds the chat with replies spoken by
- * default and starts it at once. The cases cover a failed reply, muting while a reply is pending,
- * and reaching the daily limit.
+ * default, or silent on request, and starts it at once; exchange() plays one line and its reply.
+ * The cases cover a failed reply, replies being spoken, a chat that starts silent, muting while a
+ * reply is pending and unmuting afterwards, and reaching the daily limit.
  */
 package me.rensalio.xiaotonghua.chat
 
@@ -57,10 +58,18 @@
         override suspend fun reply(systemPrompt: String, history: List<ChatTurn>, userText: String) = next.await()
     }
 
-    private fun TestScope.session(llm: LlmClient, onEnd: (List<ChatTurn>) -> Unit = {}) = TextChatSession(
+    /**
+     * Builds and starts a chat. speakReplies is only the starting value; setTtsEnabled changes it
+     * later.
+     */
+    private fun TestScope.session(
+        llm: LlmClient,
+        speakReplies: Boolean = true,
+        onEnd: (List<ChatTurn>) -> Unit = {},
+    ) = TextChatSession(
         llm, tts, "prompt", backgroundScope, { settings }, history,
         onUsageTick = { settings = settings.copy(usedSecondsToday = settings.usedSecondsToday + it) },
-        speakRepliesDefault = true,
+        speakRepliesDefault = speakReplies,
         onBeforeHistoryClear = onEnd,
     ).also { it.start() }
 
@@ -68,6 +77,18 @@
      * Throws ClassCastException once the chat has left the Active state.
      */
     private val TextChatSession.active get() = state.value as TextChatState.Active
+
+    /**
+     * Sends one line and lets its reply land. The deferred is renewed first, so exchanges can
+     * follow one another.
+     */
+    private fun TestScope.exchange(chat: TextChatSession, llm: ScriptedLlm, line: String, reply: String) {
+        llm.next = CompletableDeferred()
+        chat.send(line)
+        runCurrent()
+        llm.next.complete(reply)
+        runCurrent()
+    }
 
     @Test
     fun failedReplyLeavesNoHalfTurnAndShowsTheHint() = runTest {
@@ -94,6 +115,32 @@
     }
 
     @Test
+    fun repliesAreSpokenInOrderByDefault() = runTest {
+        val llm = ScriptedLlm()
+        val chat = session(llm)
+        exchange(chat, llm, "讲个故事", "从前有一座山")
+        assertEquals(listOf("从前有一座山"), spoken)
+        exchange(chat, llm, "然后呢", "山上有一座庙")
+        // Each reply is spoken once, and the child's own lines never are.
+        assertEquals(listOf("从前有一座山", "山上有一座庙"), spoken)
+        assertEquals(TextChatPhase.WaitingForChild, chat.active.phase)
+    }
+
+    @Test
+    fun chatStartedSilentSpeaksOnlyOnceTurnedOn() = runTest {
+        val llm = ScriptedLlm()
+        val chat = session(llm, speakReplies = false)
+        exchange(chat, llm, "讲个故事", "从前有一座山")
+        // The reply is stored as usual; only the voice is missing.
+        assertEquals(emptyList<String>(), spoken)
+        assertEquals(2, history.size())
+        chat.setTtsEnabled(true)
+        exchange(chat, llm, "然后呢", "山上有一座庙")
+        assertEquals(listOf("山上有一座庙"), spoken)
+        assertEquals(4, history.size())
+    }
+
+    @Test
     fun mutingWhileThinkingKeepsThatReplySilent() = runTest {
         val llm = ScriptedLlm()
         val chat = session(llm)
@@ -108,6 +155,10 @@
         assertEquals(TextChatPhase.WaitingForChild, chat.active.phase)
         // The reply is still stored, so the history holds the child's line and the reply.
         assertEquals(2, history.size())
+        // Unmuting speaks the next reply only; the one that landed muted is not played late.
+        chat.setTtsEnabled(true)
+        exchange(chat, llm, "然后呢", "山上有一座庙")
+        assertEquals(listOf("山上有一座庙"), spoken)
     }
 
     @Test
